A helper who reviews doctors pages through them with selectDoctor, but can only examine them one at a time through doctor_register. Approving or rejecting a page of doctors therefore takes one request per doctor. We want a way to examine several doctors in one request, with one examine value for all of them and each doctor keeping its own hospital. It should run exactly the same per-doctor approve and reject steps as the single endpoint, and report which doctors it handled. The single endpoint must keep working exactly as it does today.

Today doctor_register does all of its work inline. It trims examine and compares it to the lowercase "adopt". On a match it runs the fixed adopt sequence: adoptDoctorZhy, getDetailById, find or create the user, saveDoctorInfo, write the doctor id back with update, insertDoctorHospitalRelation, then publish DoctorHeplerExamineAdoptEvent. For any other value it calls rejectDoctorZhy with a null reason, reloads the record and publishes DoctorHeplerExamineRejectEvent. The only way to run either sequence is one HTTP request for one doctorId. A helper working through a page from selectDoctor has to fire one request per row.

Because the per-doctor logic sits inside the request handler, a second endpoint cannot reuse it. Copying the adopt sequence would give three copies of it, counting adoptAttestation elsewhere, and they would drift. So the first step is to move the body of doctor_register, unchanged, into a private examineDoctor(examine, doctorId, hospitalId, regionName). doctor_register then becomes a thin wrapper that calls it and returns the same success map as before. I want to keep the moved lines in place and only change the method header around them. That keeps the existing comments about the adopt branch, createBy and the reject branch attached to the code they describe, and it makes plain that the per-doctor behaviour does not change.

The new endpoint, doctor_register_batch, sits next to doctor_register under the same mapping prefix and is marked @NeedNotLogin like its sibling, so helpers reach it the same way. It takes examine, a comma-separated doctorIds, a comma-separated hospitalIds and regionName. I considered taking a single hospitalId for the whole batch. But the adopt sequence links every doctor to a hospital through insertDoctorHospitalRelation, and a helper's list can easily span hospitals. So hospitalIds is matched to doctorIds by position. regionName stays a single value, because it is only passed through to the adopt event and a helper works one region at a time.

For the split, each entry is trimmed and blank doctor entries are skipped, so "12, 15,,20" handles 12, 15 and 20. The hospital for a doctor is the hospitalIds entry at the same index in the raw split. Because of that, skipping a blank doctor does not shift the pairing of the ones after it. If there is no hospital entry at that index, or it is blank, the hospital is null. That is exactly what the single endpoint does today when hospitalId is left out, since the parameter is optional and flows straight into insertDoctorHospitalRelation. I am copying that behaviour rather than inventing a stricter rule for the batch.

Here is a worked example with examine="adopt", doctorIds="12, 15,,20" and hospitalIds="3,4". Under the present code there is no such endpoint, and the helper must call doctor_register three times with 12/3, 15/4 and 20 with no hospital. Under the new code one request runs examineDoctor("adopt","12","3",region), then ("adopt","15","4",region), then skips index 2 and runs ("adopt","20",null,region). Index 3 is past the two hospital entries. The response is the usual success map with doctorIds set to ["12","15","20"].

A single call such as examine="adopt", doctorId=12, hospitalId=3 still goes through doctor_register. It now calls examineDoctor("adopt","12","3",regionName), which runs the same statements in the same order, and it returns the same putSuccess map with nothing extra in it. Old callers of doctor_register see no difference.

The response of the batch endpoint lists the ids it actually examined, in order. Callers can see what was handled after blanks were dropped, and they can compare it against what they sent. I use the existing ResponseMapBuilder chain, putSuccess().put(...).getResult(), the same pattern selectDoctor already uses for its page.

Examine is applied to every doctor in the list, and it keeps the single endpoint's meaning. Only the exact lowercase "adopt" approves, and anything else rejects. I am deliberately not tightening this for the batch, even though a typo there rejects a whole list. Having the two endpoints read the same parameter differently would be more confusing than the risk, and tightening it belongs to a separate decision about doctor_register too. For the same reason a null examine still fails on trim inside examineDoctor, just as it does today. The one visible difference is that a batch with no usable doctor ids never reaches examineDoctor. It returns success with an empty list instead of failing on examine.

There is no transaction across the batch, and the controller does not open one for the single case either. Doctors are examined one after another, each through its own service calls. If the third doctor throws, the first two stay examined and their events are already published, and the rest are untouched. I am stating this in a comment by the call rather than wrapping the loop in a transaction. A rollback would not undo events that were already published, and the adopt events drive invite records. A partial batch the helper can resubmit is more honest than a rollback that only looks complete.

The comments need touching in a few places. The file header says doctor_register branches on examine. It now has to say that both endpoints run the same per-doctor branch and that the batch takes a comma-separated list. The comment before insertDoctorHospitalRelation says the hospital comes from the request parameter. For the batch it comes from the matching hospitalIds entry, so I rephrase it as the hospital passed for this doctor. The createBy comment and the regionName comment stay true as written, since both endpoints need no login and both take regionName from the request. The new private method and the batch endpoint each get a short Javadoc in the file's existing Chinese style.

The loop needs java.util.List and java.util.ArrayList to collect the examined ids, so those imports join the existing java.util.Map import. Nothing else is needed: the services, event classes and SpringContextHolder are already used in exactly the way examineDoctor keeps using them.

For tests, I would pin the pairing rule first. "12, 15,,20" with "3,4" should call the services for 12 with 3, 15 with 4 and 20 with null, and should never call them for an empty id. A reject batch should call rejectDoctorZhy with a null reason and publish one reject event per doctor. An empty or missing doctorIds should return success with an empty list and touch no service. Finally, a regression test on doctor_register should check that a single adopt still calls the services in the old order and returns a success map without a doctorIds key.

@@ -1,7 +1,9 @@
 /*
  * Offers the doctor paging and approve/reject steps without a login, taking the helper's user id
- * as a request parameter instead of reading the session. doctor_register branches on the examine
- * value. For "adopt" it runs the same fixed sequence as DHDoctorManageController.adoptAttestation:
+ * as a request parameter instead of reading the session. doctor_register examines one doctor and
+ * doctor_register_batch examines a comma-separated list of doctors with one examine value; both
+ * branch on the examine value for each doctor. For "adopt" it runs the same fixed sequence as
+ * DHDoctorManageController.adoptAttestation:
  * approve, reload, find or create the user, create the doctor, write back its id, link the
  * hospital and publish the adopt event. For any other value it rejects with no reason and
  * publishes the reject event.
@@ -24,6 +26,8 @@
 import com.telroza.xiaoerke.modules.sys.service.DoctorInfoService;
 import com.telroza.xiaoerke.modules.sys.service.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -84,6 +88,54 @@
     @RequestMapping(value = {"/doctor_register"}, method = {RequestMethod.POST, RequestMethod.GET})
     @ResponseBody
     public Map<String , Object> doctor_register(HttpServletRequest request,HttpServletResponse response, @RequestParam(value = "examine", required = false) String examine,@RequestParam(value = "doctorId", required = false) String doctorId,@RequestParam(value = "hospitalId", required = false) String hospitalId,@RequestParam(value = "doctorHeplerId", required = false) String doctorHeplerId,@RequestParam(value = "regionName", required = false) String regionName){
+        examineDoctor(examine,doctorId,hospitalId,regionName);
+        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+    }
+
+    /**
+     * 批量审核医生操作
+     * @param request
+     * @param response
+     * @param examine 操作区分（通过-->adopt  其他-->拒绝），对所有医生生效
+     * @param doctorIds 医生id，以逗号分隔
+     * @param hospitalIds 医院id，以逗号分隔，与doctorIds按位置对应
+     * @param regionName 所在地区
+     */
+    @NeedNotLogin
+    @RequestMapping(value = {"/doctor_register_batch"}, method = {RequestMethod.POST, RequestMethod.GET})
+    @ResponseBody
+    public Map<String , Object> doctor_register_batch(HttpServletRequest request,HttpServletResponse response, @RequestParam(value = "examine", required = false) String examine,@RequestParam(value = "doctorIds", required = false) String doctorIds,@RequestParam(value = "hospitalIds", required = false) String hospitalIds,@RequestParam(value = "regionName", required = false) String regionName){
+        // Ids are split on commas and trimmed; blank doctor entries are skipped. hospitalIds is
+        // matched to doctorIds by position in the raw list, and a doctor without a matching entry
+        // gets a null hospital, as doctor_register does when hospitalId is missing.
+        String[] doctorIdArray = doctorIds == null ? new String[0] : doctorIds.split(",");
+        String[] hospitalIdArray = hospitalIds == null ? new String[0] : hospitalIds.split(",");
+        List<String> examinedIds = new ArrayList<String>();
+        for (int i = 0; i < doctorIdArray.length; i++) {
+            String doctorId = doctorIdArray[i].trim();
+            if (doctorId.equals("")) {
+                continue;
+            }
+            String hospitalId = null;
+            if (i < hospitalIdArray.length && !hospitalIdArray[i].trim().equals("")) {
+                hospitalId = hospitalIdArray[i].trim();
+            }
+            // Doctors are examined one after another without a shared transaction, so a failure
+            // leaves the earlier doctors examined and the later ones untouched.
+            examineDoctor(examine,doctorId,hospitalId,regionName);
+            examinedIds.add(doctorId);
+        }
+        return ResponseMapBuilder.newBuilder().putSuccess().put("doctorIds",examinedIds).getResult();
+    }
+
+    /**
+     * 审核单个医生（通过-->adopt  其他-->拒绝）
+     * @param examine 操作区分
+     * @param doctorId 医生id
+     * @param hospitalId 医院id
+     * @param regionName 所在地区
+     */
+    private void examineDoctor(String examine, String doctorId, String hospitalId, String regionName){
         // examine must be present, because a null value fails on trim. Only the exact lowercase
         // "adopt" approves, so "Adopt", "reject" or any other text rejects.
         if (examine.trim().equals("adopt")){
@@ -99,7 +151,8 @@
                 userInfoService.update(user);
             }
             // The returned doctor id links the doctor_zhy row and the hospital relation; the
-            // hospital comes from the request parameter.
+            // hospital is the one passed for this doctor (hospitalId, or the matching hospitalIds
+            // entry in a batch).
             DoctorVo doctorVo = doctorInfoService.saveDoctorInfo(user);//保存医生信息数据
             doctorZHY.setDoctorId(doctorVo.getId());
             doctorZHYService.update(doctorZHY);//更新doctor_zhy表中的数据
@@ -121,6 +174,5 @@
             DoctorZHY doctorZHY = doctorZHYService.getDetailById(doctorId);
             SpringContextHolder.getApplicationContext().publishEvent(new DoctorHeplerExamineRejectEvent(doctorZHY));
         }
-        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
 }
